The MU transaction list should only ever show a search the user actually asked for. Today any reload takes whatever is in the date fields, so a date that was picked but never confirmed, even a start date without an end date, goes into the request when the user changes the type or returns to the screen. Every reload also leaves the earlier ones listening, so an old search can still write its rows over the current one. Picked dates should count only once confirmed or set by a period button, and only the latest search should feed the list.

The list is driven by getTransactionContent, whose three parameters default to the text of tvSelectType, tvStartDate and tvEndDate at call time. Those views are therefore both what the user is editing and what the list is asked for. That holds while each change to a field is also a decision to search, and the two date fields break that assumption: the file header says custom dates come back from DatePickerActivity, and a separate OK listener exists to start the search with them.

That OK listener carries a rule. It searches only if both dates are set or both are empty, and otherwise shows the date error alert. No other path to a reload applies it. The type dialog calls getTransactionContent(selectType), which picks up the date fields through the defaults, and onHiddenChanged passes all three texts explicitly. Both run with dates the user has not confirmed, and both can send a range the OK listener would refuse.

A concrete case: ivFilter is selected, both fields start empty, and the user picks 2024.03.01 as the start and then opens the type dialog and chooses the send label. The present lines request "SEND", "2024.03.01" and "", half a range. In the same state btnOK is disabled, and the OK listener, if run, would raise the alert. With the new lines the type choice copies the applied query and changes only its type code, so the request is "SEND", "" and "", while 2024.03.01 stays in the field waiting for an end date.

A second case has a complete range. Suppose 2024.03.01 to 2024.03.08 is applied, the user changes the start to 2024.02.01 without pressing OK, leaves, and comes back with ivFilter still selected. At present onHiddenChanged reads the fields and the list quietly widens to 2024.02.01. Afterwards the reload uses the applied query and still asks for 2024.03.01 to 2024.03.08; the wider range takes effect when OK is pressed.

The other half of the problem is the collector. Each call launches a coroutine in lifecycleScope that collects the flow from requestTransactionList, and nothing keeps the returned job. collectLatest looks like protection, but it only drops work on an older value of the same flow. Two calls create two independent collections, both ending in transactionAdapter.submitData. If the first flow emits again after the second has started, the rows of the old search replace those of the new one. Whether that happens often depends on when the view model's flow emits, which still has to be checked, but nothing here prevents it.

So I want one value that says what the list shows and one running collection for it. I introduce TransactionQuery, holding a type code and a DateRange, and keep the current one in appliedQuery. The views go back to being inputs. applyQuery stores a new query and reloads; getTransactionContent reloads the stored one and takes no arguments, so no caller can slip unconfirmed text in through a default.

The smaller alternative is to repeat the both-or-neither check at the start of getTransactionContent. That stops the half range but not the second example, where both fields are filled and simply unconfirmed. It also raises an awkward question about what to do on failure: an alert while the user is choosing a type, or on returning to the screen, would be strange, and skipping the reload would leave the label saying one thing and the rows another. Remembering the last applied dates avoids that.

Clearing unconfirmed dates whenever something else triggers a reload is another possibility. I don't like it, because the user loses a date just picked merely for changing the type first. Leaving the draft in the fields and out of the request costs nothing and matches what an OK button implies.

For the collection I keep the Job in transactionJob and cancel it before launching the next. Feeding queries through a state flow and switching on the latest one is tempting, but a state flow drops equal values, and returning to the screen must reload even when the query has not changed. The request also depends on whether ivFilter is selected at that moment, which is not part of the query. A job that is replaced on every call handles both without extra machinery.

The ivFilter rule stays as it is. Dates are sent only while it is selected, and otherwise both arguments are null. The applied range is kept while the filter is off, so selecting the filter again and reloading brings the same range back, much as the field text does now. With the filter on and no dates applied, the request still carries two empty strings rather than nulls, since the server side may treat them differently.

The label mapping keeps its results and moves into typeCodeOf. The three localized labels give "SEND", "RECEIVE" and "PAY", and null or any other text gives "". I store the code rather than the label, so later reloads do not have to read tvSelectType again. The dialog still writes the label and the query in the same callback, which keeps the two in step.

After the first load, the period buttons and OK are the two places where dates become applied. The period listener has just filled or cleared the fields itself, so it applies them straight away, as it searches straight away today. OK builds a DateRange from the fields and asks isSearchable, which compares the emptiness of the two dates: equal means both set or both empty, the same condition as the two booleans it replaces. The alert branch is untouched. On the first load I build the query from the views inside the existing post, so whatever the layout starts with is still what is requested, and a recreated view begins from its own contents instead of an older query.

Nothing changes for the rest of the program. The layout binding hands the fragment over through setView and calls moveToTop, and the tab fragment constructs it without arguments; the listener properties keep their names and types, and everything I add is private. The header comment and the comment beside onHiddenChanged describe reading the views on each reload, and the one beside the dialog names getTransactionContent(null), so they have to change with the behaviour.

Tests should pin down the arguments that reach requestTransactionList. With the filter selected, a lone start date followed by a type change must give empty dates, and an unconfirmed edit to a complete range must leave the applied range in place until OK is pressed. A half range on OK must show the alert and request nothing. With the filter off both dates must be null. For the collector, two controllable flows are enough: start a second search, emit from the first flow, and check that the adapter receives only the second flow's data.

@@ -1,11 +1,12 @@
 /*
  * Shows a wallet's transaction list, filtered by transaction type and an optional date range,
- * using a MuTransactionViewModel shared with the host activity. The public click listeners change
- * the type label, the period buttons or the two date fields, and each change ends in
- * getTransactionContent. That method reads those views, maps the type label to a request code and
- * collects the view model's list flow into transactionAdapter. Custom dates come back from
- * DatePickerActivity through dateRegister, which clears the period button highlight. The date
- * range is sent only while ivFilter is selected.
+ * using a MuTransactionViewModel shared with the host activity. What the list shows is held in
+ * appliedQuery. Choosing a type, pressing a period button or confirming the date fields updates it
+ * and ends in getTransactionContent, which collects the view model's list flow into
+ * transactionAdapter and stops collecting for the query before it. Custom dates come back from
+ * DatePickerActivity through dateRegister, which clears the period button highlight; they stay a
+ * draft in the two fields until onOkButtonClickListener applies them. The date range is sent only
+ * while ivFilter is selected.
  */
 package io.zalnero.wallet.transaction_and_delegation.mu.transaction
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -92,13 +94,44 @@
         )
     }
 
+    /**
+     * The two dates of a search as yyyy.MM.dd, each "" while it is not set.
+     */
+    private data class DateRange(val startDate: String = "", val endDate: String = "") {
+        /**
+         * True with both dates set or both empty; a range with only one of them cannot be searched.
+         */
+        val isSearchable: Boolean
+            get() = startDate.isEmpty() == endDate.isEmpty()
+    }
+
+    /**
+     * What the list is asked for: the request code of the type, "" for all types, and the dates.
+     */
+    private data class TransactionQuery(
+        val typeCode: String = "",
+        val dateRange: DateRange = DateRange()
+    )
+
+    /**
+     * The query behind the list. Dates that are picked but not confirmed are only in the date
+     * fields, so a reload for another reason does not send them.
+     */
+    private var appliedQuery = TransactionQuery()
+
+    /**
+     * The collection that feeds transactionAdapter. It is cancelled before the next one starts, so
+     * an earlier query cannot overwrite the rows of the current one.
+     */
+    private var transactionJob: Job? = null
+
     //거래 유형 선택 다이얼로그 열기
     val showSelectTypeDialog  = View.OnClickListener {
         // When selectType is null, the label falls back to the "all" string and
-        // getTransactionContent(null) maps to an empty type code.
+        // typeCodeOf(null) maps to an empty type code. The applied dates are kept.
         MuNFTTransactionDialog(requireActivity(), false) { selectType: String?, _: String? ->
             binding.tvSelectType.text = selectType ?: getString(R.string.dialog_transaction_all)
-            getTransactionContent(selectType)
+            applyQuery(appliedQuery.copy(typeCode = typeCodeOf(selectType)))
         }.show()
     }
 
@@ -174,7 +207,8 @@
                 binding.tvEndDate.text = Util.getSimpleDateFormat("yyyy.MM.dd", calendar.time)
                 binding.tvStartDate.text = agoDateSetting(view)
             }
-            getTransactionContent()
+            // A period button needs no confirmation; its dates are applied at once.
+            applyQuery(appliedQuery.copy(dateRange = dateRangeInFields()))
         }
 
 
@@ -204,16 +238,14 @@
     val onOkButtonClickListener =
         View.OnClickListener {
             // Searching is allowed with both dates set or both empty. With one set and the other
-            // empty, for example only a start date picked, the date error alert is shown instead.
-            val isDateFilled =
-                binding.tvStartDate.text.isNotEmpty() && binding.tvEndDate.text.isNotEmpty()
-            val isDateEmpty =
-                binding.tvStartDate.text.isNullOrEmpty() && binding.tvEndDate.text.isNullOrEmpty()
-
-            if (isDateFilled || isDateEmpty) {
+            // empty, for example only a start date picked, the date error alert is shown instead
+            // and the applied query stays as it is.
+            val dateRange = dateRangeInFields()
+
+            if (dateRange.isSearchable) {
                 // changeButton(null) turns every period button off.
                 changeButton(null)
-                getTransactionContent()
+                applyQuery(appliedQuery.copy(dateRange = dateRange))
             } else {
                 AlertUtil.showAlert(
                     requireContext(),
@@ -313,30 +345,55 @@
         }
     }
 
-    // 리스트 조회
-    private fun getTransactionContent(
-        type: String? = binding.tvSelectType.text.toString(),
-        startDate: String? = binding.tvStartDate.text.toString(),
-        endDate: String? = binding.tvEndDate.text.toString(),
-    ) {
-        // The defaults are read from the views at call time. Only the three localized labels map
-        // to request codes; the "all" label, null or any other text becomes "". For example, a
-        // label equal to dialog_transaction_send sends "SEND".
-        val transType = when (type) {
+    /**
+     * Maps a type label to its request code. Only the three localized labels have one; the "all"
+     * label, null or any other text becomes "". For example, a label equal to
+     * dialog_transaction_send gives "SEND".
+     */
+    private fun typeCodeOf(label: String?): String {
+        return when (label) {
             getString(R.string.dialog_transaction_send) -> "SEND"
             getString(R.string.dialog_transaction_receive) -> "RECEIVE"
             getString(R.string.dialog_transaction_pay) -> "PAY"
             else -> ""
         }
-
-        // Dates are passed only while ivFilter is selected; otherwise both are null, whatever the
-        // fields show.
-        val available = if (binding.ivFilter.isSelected) Pair(startDate, endDate) else Pair(null, null)
-
-        lifecycleScope.launch {
+    }
+
+    /**
+     * The dates currently on screen, confirmed or not.
+     */
+    private fun dateRangeInFields(): DateRange {
+        return DateRange(
+            binding.tvStartDate.text.toString(),
+            binding.tvEndDate.text.toString()
+        )
+    }
+
+    /**
+     * Makes query the one the list shows and loads it.
+     */
+    private fun applyQuery(query: TransactionQuery) {
+        appliedQuery = query
+        getTransactionContent()
+    }
+
+    // 리스트 조회
+    private fun getTransactionContent() {
+        val query = appliedQuery
+
+        // Dates are passed only while ivFilter is selected; otherwise both are null, whatever
+        // range is applied.
+        val dateRange = if (binding.ivFilter.isSelected) query.dateRange else null
+
+        transactionJob?.cancel()
+        transactionJob = lifecycleScope.launch {
             // collectLatest hands each emitted value to the adapter and cancels work on a previous
             // value once a newer one arrives.
-            muTransactionViewModel.requestTransactionList(transType, available.first, available.second).collectLatest {
+            muTransactionViewModel.requestTransactionList(
+                query.typeCode,
+                dateRange?.startDate,
+                dateRange?.endDate
+            ).collectLatest {
                 transactionAdapter.submitData(it)
             }
         }
@@ -401,7 +458,13 @@
 
         // post runs the first load on a later main-thread pass, after initView has returned.
         binding.tvStartDate.post {
-            getTransactionContent()
+            // The first query is whatever the new view starts with.
+            applyQuery(
+                TransactionQuery(
+                    typeCodeOf(binding.tvSelectType.text.toString()),
+                    dateRangeInFields()
+                )
+            )
         }
 
         addTextWatcher(binding.tvStartDate, binding.tvEndDate)
@@ -440,13 +503,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Reloads when the fragment is shown again, using the type and dates currently on screen,
-        // the same values the defaults would read.
+        // Reloads the applied query when the fragment is shown again. Dates picked but not yet
+        // confirmed stay in the fields and are not sent.
         if (!hidden) {
-            getTransactionContent(
-                binding.tvSelectType.text.toString(),
-                binding.tvStartDate.text.toString(),
-                binding.tvEndDate.text.toString())
+            getTransactionContent()
         }
     }
 }
